Once a location stream has delivered a fix, it goes silent if the device can no longer determine a location, for instance because the user switches location off. Collectors keep showing the old fix and cannot tell a lost signal from a device that has not moved.

Please have the stream report that no location is available when Play services says so after a fix. It should do this once per loss, stay open, and carry on with the next fix. The wait for the first fix, including its timeout error, should behave as it does today.

The callback registered in collectLocationUpdates overrides only onLocationResult. Each delivery becomes a SuccessResult, or NoLocationAvailable when lastLocation is null, and goes into the channel with trySend. After a fix, nothing else ever sends an item. When Play services can no longer determine a location, it normally stops calling onLocationResult altogether, so the null branch does not cover that situation. The collector simply hears nothing more.

LocationCallback has a second method for this purpose, onLocationAvailability, whose LocationAvailability argument says through isLocationAvailable whether fixes can be expected. The present callback inherits the default, so that report is discarded. The signal already reaches the registered callback, and all that is missing is turning it into an item. NoLocationAvailable is the natural item because the flow already uses it for a delivery without a location, so collectors should need no new type.

Forwarding every negative report would be simpler, but it would disturb the start of a collection. Play services can report that location is unavailable before the first fix is ready. That report would become the first item, and it would probably satisfy the wait of 10000 ms that otherwise ends in a timeout error. A one-shot caller that takes only the first item would then get NoLocationAvailable, although a fix might have come a few seconds later. I therefore forward a loss only when the most recent item sent from the callback was a fix.

A Boolean in the callback object, fixIsCurrent, holds that condition. onLocationResult sets it after sending, to true for a SuccessResult and to false for NoLocationAvailable. onLocationAvailability returns early when location is available or when fixIsCurrent is false. Otherwise it clears the flag and sends NoLocationAvailable. Both methods run on the main looper, which is passed to requestLocationUpdates, so a plain var is enough and no lock is needed. The flag belongs to the callback object, and each collection creates its own callback, so one collector's state cannot affect another's.

I considered inferring the loss from a gap between updates, but a stationary device can be silent for a long time without anything being wrong, so a timer would raise false alarms. Emitting an ErrorResult would also be possible, but a loss of signal is not a failure of the request, and some collectors probably treat an error as final. The registration stays in place after the loss, so when location returns the next onLocationResult produces a SuccessResult on the same stream.

Take a collector that receives two fixes before the user switches location off, upon which Play services reports isLocationAvailable as false twice. Under the present lines it gets SuccessResult, SuccessResult and then nothing. Under the new lines it gets SuccessResult, SuccessResult, NoLocationAvailable, and the second report adds nothing because the flag is already false. If a false report arrives before any fix, neither version sends an item for it. If onLocationResult has just delivered a null lastLocation, a following false report is also suppressed, because the collector already has NoLocationAvailable.

Existing collectors will notice one difference, namely a NoLocationAvailable item after a fix where there used to be silence. They should already cope with that value, since a null lastLocation can produce it at any point, but it is worth checking that none of them treats it as the end of the stream. The constructors keep their signatures, so ProviderFactory and ContextServiceProvider go on creating the provider as before. The comments on configureLocation and collectLocationUpdates should state the new behaviour, because the meaning of an item after a fix is part of what collectors rely on.

A test should capture the registered LocationCallback from a fake client and drive it directly. It should pin down that a false report before any fix sends nothing, that a fix followed by two false reports gives exactly one NoLocationAvailable, and that a later fix arrives on the same collection. It should also check that a new loss after that fix is reported again, and that a report with isLocationAvailable set to true never sends an item.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -74,6 +75,12 @@
      */
     private var pendingClient: CompletableDeferred<Boolean>? = null
 
+    /**
+     * Streams location results for [locationRequestConfig]. When Play services reports, after a
+     * fix, that it can no longer determine a location (location switched off, signal lost), the
+     * flow emits one NoLocationAvailable. It stays open, and the next fix follows as a
+     * SuccessResult.
+     */
     @SuppressLint("MissingPermission", "RestrictedApi")
     override fun configureLocation(locationRequestConfig: LocationRequestConfig): Flow<LocationResult2> {
         // Built once per configureLocation call, so every collection of the returned flow reuses
@@ -137,7 +144,9 @@
 
     /**
      * Bridges the callback API into a flow, forwards its items to the outer collector, and emits a
-     * timeout error if no first item arrives within 10000 ms.
+     * timeout error if no first item arrives within 10000 ms. A loss of location is forwarded only
+     * after a fix, so an early unavailable report neither counts as the first item nor replaces
+     * the timeout error.
      */
     @SuppressLint("MissingPermission")
     private suspend fun FlowCollector<LocationResult2>.collectLocationUpdates(
@@ -151,6 +160,10 @@
 
             val callback =
                 object : LocationCallback() {
+                    // True while the last item sent from this callback is a fix. Only the main
+                    // looper reads and writes it.
+                    private var fixIsCurrent = false
+
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
 
@@ -166,6 +179,22 @@
                         // trySend does not block the main-looper callback. If the channel cannot
                         // take the item, that result is lost.
                         trySend(result)
+                        fixIsCurrent = result is LocationResult2.SuccessResult
+                    }
+
+                    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                        super.onLocationAvailability(locationAvailability)
+
+                        // Before the first fix the collector is still waiting, and after a
+                        // reported loss it already knows. Neither case needs another item.
+                        if (locationAvailability.isLocationAvailable || !fixIsCurrent) {
+                            return
+                        }
+
+                        // The callback stays registered, so updates resume by themselves once a
+                        // location can be determined again.
+                        fixIsCurrent = false
+                        trySend(LocationResult2.NoLocationAvailable)
                     }
                 }
             // Callbacks run on the main looper.
